The suspend block that saves the private network toggles treats every resume state other than the first one as "the repository call already finished". If the block is resumed in a state it never entered (for example because the package-visible `label` field was set from elsewhere), it returns `Unit` and reports success although neither `setOptedOut` nor `connectAutomatically` ran. The user's toggle then looks saved when it was not. Resuming in an unknown state should fail loudly instead, the way normal coroutine bodies do. Both the opt-out path and the connect-automatically path need this.

The body method `b` is a small state machine with two variants selected by `mode`. In both variants state 0 is the entry state. It reads the owner's `getPrivateNetworkSettingsRepository()`, sets `label` to 1 and calls either `setOptedOut(!enabled, this)` or `connectAutomatically(enabled, this)`. If that call suspends, `COROUTINE_SUSPENDED` is returned. Otherwise, or when the block is resumed later, it falls through to `Unit.INSTANCE`.

The weakness is in how the non-zero states are read. In the `mode != 0` branch the test is `if(label == 0)`, and anything else falls straight to `return Unit.INSTANCE` after `msp.w(result)`. In the `mode == 0` branch the test is `if(this.label != 0)`, which again covers every non-zero value with the same "done" outcome. Only state 1 is ever legitimate after entry. A value like 2 or -1 means the continuation is being driven in a way the machine never set up. Treating that as successful completion hides the fact that the repository write was skipped.

This matters more than usual because `label` is not private: it is declared as a plain `int label`, so any code in the package can change it. A resume with a bogus state then yields `Unit`, and whatever awaits this block believes the setting was persisted. Take `mode` 1, `enabled` true, and `label` 2 at resume. Today `b` calls `msp.w(result)`, skips the block and returns `Unit.INSTANCE`, and `setOptedOut(false, …)` never happens. With the fix, the same input throws an `IllegalStateException` with the usual coroutine message "call to 'resume' before 'invoke' with coroutine". For `mode` 0, `label` 0 and `enabled` false, both the present and new code call `connectAutomatically(false, this)` and set `label` to 1, so the normal path is unchanged.

I will restructure each variant as a switch on `this.label` with three arms. Case 0 does what the present entry block does. Case 1 only calls `msp.w(result)` and breaks to `return Unit.INSTANCE`. The default arm throws. That mirrors the shape coroutine bodies normally have, and it lets a reader see the three outcomes at a glance instead of working out two differently phrased if tests. I considered adding only a `label > 1` check in front of the existing ifs. But that leaves negative values slipping through, and it keeps the two branches phrased in opposite directions. The switch states each accepted state exactly once.

The ordering of `msp.w(result)` stays as it is in each state. In case 0 it runs before the repository is touched, as the `mode != 0` branch does today and as the `mode == 0` else-branch does. In case 1 it runs on the resume result, which is what both branches do now for state 1. So a failure delivered on resume still propagates the same way. The locals named `owner`, `enabled` and `repository` keep their names. I scope them inside braces per case so the two variants do not collide, and so `suspended` can still be declared separately in the `mode == 0` part.

The message text is shared by both variants, so I keep it in one private static constant on the class rather than repeating the literal. `IllegalStateException` lives in `java.lang`, so no import is needed. Nothing else in the class changes. The constructors, `a` and `c` keep their signatures. Calls that pass `value` with mode 1 and the extra `null`, or with mode 0, keep compiling, and they still launch a block that starts at state 0 and performs the same repository call.

Edge cases: a block resumed a second time in state 1 still returns `Unit`, as now. I do not try to detect double resumption, because that is not what this fix is about and the surrounding continuation machinery probably handles it. The `!enabled` inversion for the opt-out variant is deliberate and stays.

A test should build the block in each mode against a fake repository. It should check that state 0 invokes the right repository method with the right boolean and moves `label` to 1. It should check that state 1 with a plain result returns `Unit` without calling the repository again. Finally it should set `label` to 2 and to -1 and assert that `b` throws `IllegalStateException`, with no repository call recorded.

@@ -11,6 +11,7 @@
     int label;
     private final int mode;
     final PrivateNetworkSettingsFragment owner;
+    private static final String RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine";
 
     public SetSettingSuspend(PrivateNetworkSettingsFragment owner, boolean enabled, Continuation completion, int mode) {
         super(2, completion);
@@ -32,31 +33,47 @@
     public final Object b(Object result) {
         if(mode != 0) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            msp.w(result);
-            if(label == 0) {
-                PrivateNetworkSettingsFragment owner = this.owner;
-                boolean enabled = this.enabled;
-                ConnectionController repository = owner.getPrivateNetworkSettingsRepository();
-                this.label = 1;
-                if(repository.setOptedOut(!enabled, this) == suspended) {
-                    return suspended;
+            switch(this.label) {
+                case 0: {
+                    msp.w(result);
+                    PrivateNetworkSettingsFragment owner = this.owner;
+                    boolean enabled = this.enabled;
+                    ConnectionController repository = owner.getPrivateNetworkSettingsRepository();
+                    this.label = 1;
+                    if(repository.setOptedOut(!enabled, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                }
+                case 1: {
+                    msp.w(result);
+                    break;
+                }
+                default: {
+                    throw new IllegalStateException(RESUME_BEFORE_INVOKE);
                 }
             }
             return Unit.INSTANCE;
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if(this.label != 0) {
-            msp.w(result);
-        }
-        else {
-            msp.w(result);
-            PrivateNetworkSettingsFragment owner = this.owner;
-            boolean enabled = this.enabled;
-            ConnectionController repository = owner.getPrivateNetworkSettingsRepository();
-            this.label = 1;
-            if(repository.connectAutomatically(enabled, this) == suspended) {
-                return suspended;
+        switch(this.label) {
+            case 0: {
+                msp.w(result);
+                PrivateNetworkSettingsFragment owner = this.owner;
+                boolean enabled = this.enabled;
+                ConnectionController repository = owner.getPrivateNetworkSettingsRepository();
+                this.label = 1;
+                if(repository.connectAutomatically(enabled, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1: {
+                msp.w(result);
+                break;
+            }
+            default: {
+                throw new IllegalStateException(RESUME_BEFORE_INVOKE);
             }
         }
 
